The exposure stop bar draws the red current-stop mark wherever the current stop falls, even when that is outside the minimum–maximum range. A value beyond the range then ends up in the margin or off the view entirely, so the user cannot tell that exposure is set past the scale. When the current stop lies outside the range, the bar should show an outward-pointing marker at the nearer end.

At the end of onDraw the current-stop mark is always drawn as a rectangle whose horizontal position is (currentStop-minStop) * xDelta + leftMargin + markOffset. Nothing checks currentStop against minStop and maxStop. With the defaults of -4 to 4 and a step of 0.5, setting currentStop to 6 places the rectangle two stop spacings to the right of the "+2" label. That is either inside the right margin, which is only as wide as that label plus the right padding, or past the right edge of the view. A currentStop of -6 behaves the same way on the left. The popup passes the camera's EV value straight into setCurrentStop, so any mismatch between the camera's range and the configured min and max makes the indicator misleading or invisible.

I want to keep the current rectangle whenever the stop is inside the range. When it is outside, I want an arrow at the nearer end of the bar: it is centred on the position of minStop or maxStop, and its tip points outward by halfMarkWidth. The arrow uses the same vertical band as the rectangle, clientHeight/2 to clientHeight * 5/6 plus top padding, and the same indicatorPaint, so it reads as the same indicator. I could instead clamp currentStop and draw the normal rectangle at the edge. That would look exactly like "at maximum" and would hide the overflow, which is the very information that is missing. The path field is already reset and reused for the zero marker, so reusing it for the arrow costs no allocation in onDraw.

For the arrow I compute edgeStop as minStop or maxStop, and a direction of -1 or 1. The tip is at edge + direction * halfMarkWidth, at the vertical middle of the band. The two base corners are at edge - direction * halfMarkWidth, at the top and at the bottom of the band. For currentStop 6 with defaults, the arrow is anchored at the position of stop 4 and points right, so its tip is half a "0" width into the right margin. The margin is the width of "+2" plus the right padding, which is wider than that, so the arrow stays on screen. For currentStop -6 it mirrors on the left. For any currentStop from -4 to 4 the existing rectangle is drawn exactly as today. The boundary values 4 and -4 count as inside, because the test uses strict less-than and greater-than.

The bracket marks need no change. Their guard already requires the whole bracket to lie inside the range, and that is false whenever currentStop itself is outside. The only other place that describes the indicator is the class Javadoc, which I extend to mention the out-of-range arrow. onMeasure does not need adjusting because the arrow lives within the existing margins.

A test should set minStop -4 and maxStop 4, then draw with currentStop 4, 5 and -5 on a mocked canvas. Stop 4 should produce the rectangle at the last position. Stop 5 should produce a path whose tip is to the right of the maxStop position. Stop -5 should produce one whose tip is to the left of the minStop position.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a bar of exposure stops between the minimum and maximum stop, with a
- * mark at the current stop and optional bracketing marks around it.
+ * mark at the current stop and optional bracketing marks around it. A current
+ * stop outside the range is shown as an arrow at the nearer end of the bar,
+ * pointing towards the side where the value lies.
  */
 public class StopsDisplay extends View {
 
@@ -125,9 +127,24 @@
                     }
                }
           }
-          // Mark at the current stop
-          float center = (currentStop-minStop) * xDelta + leftMargin + markOffset;
-          canvas.drawRect(center - halfMarkWidth, clientHeight/2 + getPaddingTop(), center, clientHeight * 5/6 + getPaddingTop(), indicatorPaint);
+          // Mark at the current stop. A stop outside the range gets an arrow at the nearer end
+          // of the bar instead, pointing outwards, so it is never drawn off the scale.
+          if (currentStop < minStop || currentStop > maxStop) {
+               int edgeStop = currentStop < minStop ? minStop : maxStop;
+               float direction = currentStop < minStop ? -1 : 1;
+               float edge = (edgeStop-minStop) * xDelta + leftMargin;
+               float top = clientHeight/2 + getPaddingTop();
+               float bottom = clientHeight * 5/6 + getPaddingTop();
+               path.reset();
+               path.moveTo(edge + direction * halfMarkWidth, (top + bottom) / 2);
+               path.lineTo(edge - direction * halfMarkWidth, top);
+               path.lineTo(edge - direction * halfMarkWidth, bottom);
+               path.close();
+               canvas.drawPath(path, indicatorPaint);
+          } else {
+               float center = (currentStop-minStop) * xDelta + leftMargin + markOffset;
+               canvas.drawRect(center - halfMarkWidth, clientHeight/2 + getPaddingTop(), center, clientHeight * 5/6 + getPaddingTop(), indicatorPaint);
+          }
      }
 
      // Initialization
